The real FFT quietly assumes the caller hands it an array of length 2^k + 1, but it never checks. Any other length, such as an even-length array, a sample count like 6, or an empty or one-element array, leads to an index error deep inside the butterfly loop or to output that is silently not a spectrum. Callers get no clear signal about what they did wrong. Bad lengths should be refused up front with a clear argument error before any sample is overwritten. Arrays of valid lengths must keep producing exactly the same output as today.

realFft passes data.length - 1 straight through to realUnpack as vectorSize. realUnpack then runs complexFft on vectorSize >> 1 complex points, unpacks the result, and finally folds DC and Nyquist into data[1] and data[2]. The comments already state the contract. One says data.length must be a power of two plus one. Another says the bit-reversal trick in complexFft "only works when vectorSize is a power of two". Nothing enforces either of them, so a wrong length is only found by accident and far from the cause.

Length 7 shows what goes wrong today. vectorSize is 6, so complexFft gets 3 complex points and vectorSizeD2 is 6. The bit-reversal loop runs for i = 1, 3, 5 and only touches legal indices, swapping slots 3/4 and 4/5 along the way, so it scrambles the data without failing. The first butterfly pass then has mmax = 2 and istep = 4. With m = 1 it visits i = 1 and i = 5, and for i = 5 it computes j = 7 and reads data[7]. The array ends at index 6, so the caller gets an ArrayIndexOutOfBoundsException from inside complexFft, with five of the six samples already overwritten.

Length 2 fails differently. vectorSize is 1 and theta becomes Math.PI / (1 >> 1), which is Math.PI / 0, which is Infinity. That makes wpi NaN. complexFft with zero points does nothing, and the unpack loop is skipped because its bound 1 >> 2 is 0. Then the final step reads data[2] and throws. Lengths 0 and 1 throw on data[1]. An even length such as 32768 gives vectorSize 32767 and a half-length of 16383. That is not a power of two, so the bit-reversal assumption is broken and the result is not the transform the caller expects. A truly unlucky length can run to the end with no exception at all and just return wrong numbers.

The fix is to check the length once at the public entry point and throw IllegalArgumentException with the offending data.length in the message. The check needs vectorSize to be at least 2 and to have exactly one bit set. Integer.bitCount(vectorSize) == 1 is the cleanest power-of-two test from the standard library. Combined with the lower bound it also rules out zero and the -1 that an empty array produces, since bitCount(-1) is 32 anyway. I put the predicate in a small private helper so realFft reads plainly and the reason for the minimum of 2 sits in one place. The reason is that the DC/Nyquist step needs data[1] and data[2], and the theta divisor vectorSize >> 1 must not be zero.

Why only at realFft and not inside complexFft or realUnpack? Both are private and reached only from realFft, so a single guard covers every path. Checking there would repeat the same test on every call of the inner routines for nothing. Assertions are not an option either: they are normally off at runtime, which would leave the current behaviour in place. The check also has to run before realUnpack touches the array, so a rejected call leaves the caller's buffer unchanged. Today a failing call can leave the data half-transformed.

Is 2 really a workable minimum? For length 3, vectorSize is 2 and theta is Math.PI / 1. complexFft on one point does a single bit-reversal iteration and no butterfly pass, because 2 > 2 is false. The unpack loop bound 2 >> 2 is 0, so it is skipped. The last step gives data[1] = d1 + d2 and data[2] = d1 - d2, which is the correct two-point DFT. So 2 stays accepted, and I note beside the DC/Nyquist step that for two samples it is the only step that runs. Length 5 (four samples) goes through one regular butterfly pass as before.

Valid lengths behave exactly as before. For 32769, vectorSize is 32768 and bitCount is 1, so the same realUnpack call runs with the same arguments. The spectrum analyzer calls Fft.realFft(fftArray) and, following the comment's own example, probably uses such a 2^k + 1 buffer, so its results should not change. That is worth confirming once where the buffer is allocated. Only callers that already passed a bad length see a difference: an IllegalArgumentException in place of an index exception or silent garbage. I state that in the realFft javadoc with an @throws clause.

Several comments need mending. The header comment at the top of the file should say that other lengths are refused. The comment in complexFft about the power-of-two requirement should say where that requirement is now guaranteed. The theta comment in realUnpack should say why the divisor cannot be zero. The comment in realFft should explain why a length is refused, not just what the length should be. I am not adding a null check. data.length already throws NullPointerException for null, and that is not part of this problem.

Tests should pin down both sides. Lengths 3, 5 and 32769 should produce the same arrays as the current code, checked with a known input such as a constant or a single cosine. Lengths 0, 1, 2, 4, 7 and 32768 should each throw IllegalArgumentException. After each rejected call, the test should confirm the input array is unchanged element for element, which shows the check happens before any write.

@@ -3,6 +3,7 @@
  * arrays allocated. realFft hands the array to realUnpack. realUnpack runs complexFft over the
  * samples read as interleaved real/imaginary pairs, then separates that result into the spectrum
  * of the real input. Sines and cosines come from a recurrence rather than a trig call per element.
+ * realFft refuses any array whose sample count is not a power of two of at least 2.
  */
 package de.bridalix.mobiletuner.spectrum;
 
@@ -19,11 +20,33 @@
 	 * 
 	 * @param data
 	 *            An array of real input data
+	 * @throws IllegalArgumentException
+	 *             if data.length - 1 is not a power of two of at least 2
 	 */
 	static void realFft(double data[]) {
 		// vectorSize is the sample count, so data.length must be a power of two plus one; for
-		// example 32769 gives 32768 samples, transformed as 16384 complex pairs.
-		realUnpack(data, data.length - 1, +1);
+		// example 32769 gives 32768 samples, transformed as 16384 complex pairs. Any other length
+		// makes the butterflies run past the array or leaves the bins scrambled, so it is refused
+		// before a single sample is overwritten.
+		int vectorSize = data.length - 1;
+		if (!isValidSampleCount(vectorSize)) {
+			throw new IllegalArgumentException(
+					"realFft needs data.length = 2^k + 1 with k >= 1, got " + data.length);
+		}
+		realUnpack(data, vectorSize, +1);
+	}
+
+	/**
+	 * Checks that the sample count can be transformed.
+	 * 
+	 * @param vectorSize
+	 *            number of samples, stored from index 1
+	 * @return true if vectorSize is a power of two and at least 2
+	 */
+	private static boolean isValidSampleCount(int vectorSize) {
+		// At least two samples: the DC/Nyquist step reads data[1] and data[2], and theta divides
+		// by vectorSize >> 1. A single set bit means a power of two and excludes zero and negatives.
+		return vectorSize >= 2 && Integer.bitCount(vectorSize) == 1;
 	}
 
 	private static void complexFft(double data[], int vectorSize, int signum) {
@@ -41,7 +64,8 @@
 			}
 
 			// j tracks the bit-reversed position of i: high set bits are cleared and the next
-			// lower bit is set, which only works when vectorSize is a power of two.
+			// lower bit is set, which only works when vectorSize is a power of two; realFft checks
+			// the array length before anything reaches this point.
 			int m = vectorSizeD2 >> 1;
 			while (m >= 2 && j > m) {
 				j -= m;
@@ -82,7 +106,8 @@
 		double wtemp, wr, wpr, wpi, wi, theta, c2;
 		int h1r, h1i, h2r, h2i, i;
 
-		// Angle between neighbouring output bins; for 32768 samples it is pi / 16384.
+		// Angle between neighbouring output bins; for 32768 samples it is pi / 16384. realFft
+		// guarantees vectorSize >= 2, so the divisor is never zero.
 		theta = Math.PI / (vectorSize >> 1);
 
 		if (signum == 1) {
@@ -120,7 +145,7 @@
 
 		if (signum == 1) {
 			// DC and Nyquist terms are both real, so they share slots 1 and 2 as sum and
-			// difference.
+			// difference. With two samples the loop above is skipped and only this step runs.
 			double temp = data[1];
 			data[1] = temp + data[2];
 			data[2] = temp - data[2];
